When sending the cancellation reason for an insurance fails, the view model publishes the error message and forgets what was submitted. To try again, the screen has to gather the insurance name, the chosen reason and the description once more and pass them all in. Let the screen ask for the last failed submission to be sent again exactly as it was, and let it observe whether there is one to resend, so that it can offer a retry. With nothing to resend, the request should do nothing. Existing calls and the outcomes they publish must stay as they are.

Today sendCancelReasons builds a CancelInsuranceReason from its arguments inside the launched coroutine and hands it, with insuranceName, to the use case. If the call fails, the onError block posts the error message, or an empty string when there is none, and then lowers the loading flag. The three values live only in that coroutine, so once it ends nothing in the view model knows what was submitted. A retry is possible only if the caller supplies everything again.

The view model is the right place to hold the failed submission, because it already assembles it and is the first to learn that it failed. The fragment, CancelInsuranceFeedbackFragment, could keep its own copy, but it would then have to track which submission the error belongs to. I also want to keep the finished CancelInsuranceReason and not the raw strings, because it already carries containsData. A resend then repeats precisely the same request and does not derive that flag a second time.

So I introduce a small private class, CancelSubmission, that pairs the insurance name with the reason, and a nullable failedSubmission field. The sending code moves into a private submit function that takes a CancelSubmission, and both sendCancelReasons and the new resendCancelReasons go through it. That way a resend raises the loading flag and publishes its outcome through sendReasonsLiveData exactly as a first attempt does, and there is only one copy of the success and error handling. A Pair would also work for the private class, but named properties read better at the call to the use case.

The screen also needs to know when a retry makes sense. The error message alone is not enough, because while a resend is running the last value of sendReasonsLiveData is still the old error. I therefore add canResendLiveData, which is updated by the same helper that sets failedSubmission, so that no code path can change one and forget the other. It follows the existing pattern of a private MutableLiveData with a read-only getter. It has no value until the first submission, and I say so in its comment.

Take sendCancelReasons("Home", "Too expensive") with a use case that fails without a message. Under the present lines containsData is true, an empty string is posted as the error, loading goes to false, and "Home" and "Too expensive" are gone. Under the new lines the same two values are posted, and in addition the submission is stored and canResendLiveData is set to true. A call to resendCancelReasons then sends "Home" with the same reason object, containsData still true. If that attempt succeeds, null is posted to sendReasonsLiveData and canResendLiveData stays at the false it received when the resend began.

The case that needs care is a double tap on retry. If the stored submission were cleared inside the coroutine, a second call could arrive before the coroutine starts and send the same request twice. I clear it in resendCancelReasons before submit is called, so the second call finds null, returns null and launches nothing. The return type is Job? for that reason: null tells the caller that nothing was started. If the resend fails as well, onError stores the same submission again and the user can try once more.

A fresh sendCancelReasons also clears the stored submission before it starts, since new input replaces the old attempt. If two submissions overlap and the first one fails while the second is still running, the first is stored and remains available even if the second succeeds. I accept that, because that submission really did fail, and the loading flag probably keeps the screen from starting two at once. The outcome may arrive on a different thread from the one that calls resendCancelReasons, so the field is marked @Volatile.

For existing callers nothing changes in how they use the class. sendCancelReasons keeps its parameters and still returns a Job, and an empty reason with an empty description is still sent with containsData false. The one small difference is that the CancelInsuranceReason is now built before the launch and not inside it, which does not affect what is sent. The header comment says that each public method launches a coroutine, so it has to mention the resend that finds nothing to send.

Tests should pin down four things with a fake use case. A failed submission turns canResendLiveData to true, and resending passes on an equal insurance name and the same reason. A successful resend leaves nothing to resend, so a further call returns null and does not reach the use case. Two immediate resend calls produce one request. Finally, calling resendCancelReasons before any submission returns null and leaves the loading flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the reasons a user can give for cancelling an insurance and sends the chosen reason
- * through the injected use case, publishing each outcome through LiveData. Each public method
- * launches a coroutine, raises the loading flag and lowers it again on both success and error. A
- * null message means success.
+ * through the injected use case, publishing each outcome through LiveData. A submission that fails
+ * is kept so that it can be sent again. Each public method launches a coroutine, raises the loading
+ * flag and lowers it again on both success and error, except that a resend with nothing to send
+ * again does nothing. A null message means success.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.feedback.viewModel
 
@@ -42,6 +43,18 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
+    /**
+     * True while a failed submission is waiting to be sent again. It has no value before the first
+     * submission.
+     */
+    private val _canResendLiveData = MutableLiveData<Boolean>()
+    val canResendLiveData: LiveData<Boolean>
+        get() = _canResendLiveData
+
+    // Volatile because the outcome may arrive on another thread than the one that asks to resend.
+    @Volatile
+    private var failedSubmission: CancelSubmission? = null
+
     fun getCancelReasons(): Job = launch {
         // postValue hands the update to the main thread, so this works whichever dispatcher the
         // coroutine runs on.
@@ -61,14 +74,31 @@
         insuranceName: String,
         cancelReason: String = String.EMPTY,
         cancelDescription: String = String.EMPTY
-    ): Job = launch {
-        _loadingLiveData.postValue(true)
+    ): Job {
         // Records whether the user gave any input. With both defaults left empty, as in
         // sendCancelReasons(name), this is false and the request is still sent.
         val containsData = (cancelReason.isNotEmpty() || cancelDescription.isNotEmpty())
         val cancelInsuranceReason = CancelInsuranceReason(cancelReason, cancelDescription, containsData)
-        insuranceUseCase.sendCancelReasons(insuranceName, cancelInsuranceReason)
+        updateFailedSubmission(null)
+        return submit(CancelSubmission(insuranceName, cancelInsuranceReason))
+    }
+
+    /**
+     * Sends the last failed submission again, unchanged. Returns null and sends nothing when no
+     * failed submission is waiting.
+     */
+    fun resendCancelReasons(): Job? {
+        val submission = failedSubmission ?: return null
+        // Cleared before the coroutine starts, so a second tap cannot send the same one twice.
+        updateFailedSubmission(null)
+        return submit(submission)
+    }
+
+    private fun submit(submission: CancelSubmission): Job = launch {
+        _loadingLiveData.postValue(true)
+        insuranceUseCase.sendCancelReasons(submission.insuranceName, submission.reason)
             .onError { error ->
+                updateFailedSubmission(submission)
                 _sendReasonsLiveData.postValue(error.ceaError?.errorMessage ?: "")
                 _loadingLiveData.postValue(false)
             }
@@ -77,4 +107,14 @@
                 _loadingLiveData.postValue(false)
             }
     }
+
+    private fun updateFailedSubmission(submission: CancelSubmission?) {
+        failedSubmission = submission
+        _canResendLiveData.postValue(submission != null)
+    }
+
+    private class CancelSubmission(
+        val insuranceName: String,
+        val reason: CancelInsuranceReason
+    )
 }
